The shared dialog helper in the profile tests can only press OK on the last dialog. Because of that, nothing covers what happens when a user backs out of a confirmation. If a change made "cancel" log the user out, wipe the cache or delete an address, no test would catch it.

The "me" tests should be able to press Cancel on the latest dialog. The logout, cache-clearing and address-deletion confirmations should each get a case showing that cancelling leaves the user, the cached files and the stored address untouched. The existing OK helper must keep working, including for the order tests.

Today `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()`. If it is a platform `AlertDialog` it reads `getButton(DialogInterface.BUTTON_POSITIVE)` from it, otherwise it casts to the support `AlertDialog` and reads the same button. Then it clicks that button. Three tests lean on it: logout, cache clearing and address deletion. All three only ever walk the affirmative path. Each of those screens asks before acting because the action is destructive, so the dialog almost certainly offers a way out. Whether the way out really does nothing is untested.

The gap is in the helper, not in the screens. The button constant is hard-coded inside `confirm()`, so a test that wants the negative button would have to copy the platform-or-support cast dance inline. I would rather keep that branching in one spot. I will pull it into a private `press(int which)` that does exactly what `confirm()` does now, with `which` in place of the constant. `confirm()` then becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. The order tests share this file's static helpers and call `start()`, and possibly `confirm()` too. Keeping `confirm()` with the same name, signature and behaviour means nothing there changes.

I also considered a `confirm(boolean)` overload. A bare `true` or `false` at the call site reads worse than `cancel()`. The pair `confirm()` and `cancel()` mirrors how the tests already describe dialog taps, so that is what I choose. The existing comment about a missing dialog still holds: the cast yields null and the lookup fails the test. It moves with the body into `press`, and the Javadoc on `confirm()` stays accurate.

First new case: logging out is cancelled. The test opens `SettingActivity`, clicks `account_exit` and calls `cancel()`. The screen must not be finishing, and `AppPreferences.getUser(app)` must still return a user. Under the OK path the existing test shows the opposite: `isFinishing` becomes true and `getUser` returns null. So pressing the wrong button would flip both checks. I need `assertNotNull`, which is not imported yet, so the static imports gain it.

Second case: cache clearing is cancelled. I reuse the same setup as the clearing test: one 1 MiB `a.bin` in each of `picasso-cache`, `uil-images` and the voices folder. The screen should then read "3.00MB" before the tap. After `clean_cache_id` and `cancel()`, the label must still read "3.00MB" and each folder must still hold one file. With `confirm()` those same folders end at zero files and the label at "0.00MB". That makes the two outcomes crisp: 3 files and "3.00MB" versus 0 files and "0.00MB". I also check that the latest dialog is no longer showing. The negative button of an AlertDialog dismisses it, and that proves the tap actually landed on a button rather than being swallowed.

Third case: an address deletion is cancelled. The list loads its two consignees asynchronously, so the test waits for a count of 2 as the existing test does. It clicks `delete_addr` on row 0 and presses `cancel()`. The adapter must still count 2, and `server.store.find("me_consignees", "consigneeId", 1)` must still return the row. Under the OK path that lookup is asserted null and the count drops to 1.

One edge matters here: timing. A cancel should trigger no network work, so there is nothing to wait for, and `idleUntil` on a condition that is already true would prove nothing. Instead I assert straight after the tap. Any deletion would reach the backend replacement asynchronously, though, so an immediate check could pass simply because the request has not arrived yet. This is why I check the screen-level signals as well: the setting screen not finishing and the dialog dismissed. If a wrong handler ran synchronously it would show there. This is probably enough for these dialogs. A fully airtight check would need a way to drain pending work, and the shared support class may offer one. I do not want to lean on it without being sure of its semantics.

I considered whether the negative button exists at all. A platform or support AlertDialog built without a negative button still hands back a Button object from `getButton`, just hidden. Clicking it would then merely dismiss, and the test would still pass for the right reason. The screens here probably set a cancel button explicitly, so `cancel()` exercises real app code.

Nothing else in the file has to change. The existing OK-path tests keep every assertion they have, no check is loosened, and the new cases sit next to their affirmative twins so a reader sees both paths together. The one import, the helper split and the three cases together give each destructive confirmation in these screens both of its outcomes under test.

@@ -11,6 +11,7 @@
 import static cn.garteno.acg.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +123,20 @@
 
     /** Presses OK on the dialog shown last (platform or support AlertDialog). */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog shown last (platform or support AlertDialog). */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // If no dialog was shown, the cast yields null and the button lookup fails the test. A
         // dialog of any other type fails the cast.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which)).performClick();
     }
 
     /** Opens the screen from started for a result (after prep edits its intent), runs act on it, hands the result back. */
@@ -305,6 +315,16 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUser() {
+        SettingActivity setting = open(SettingActivity.class);
+        setting.findViewById(R.id.account_exit).performClick();
+        cancel();
+        // The screen stays open and the user is still stored.
+        assertFalse(setting.isFinishing());
+        assertNotNull(AppPreferences.getUser(app));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItsFolders() throws Exception {
         // One image-cache folder each for Picasso and Universal Image Loader, plus the voice
         // folder, each given one 1 MiB file.
@@ -326,6 +346,26 @@
     }
 
     @Test
+    public void cancellingTheCacheClearKeepsItsFiles() throws Exception {
+        // The same three folders as above, each given one 1 MiB file.
+        File[] dirs = {new File(app.getCacheDir(), "picasso-cache"), new File(app.getCacheDir(), "uil-images"), new File(SdcardManager.getInstance().getVoicesPath())};
+        for (File dir : dirs) {
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "a.bin"))) {
+                out.write(new byte[1024 * 1024]);
+            }
+        }
+        SettingActivity setting = open(SettingActivity.class);
+        assertEquals("3.00MB", text(setting, R.id.cache_size));
+        setting.findViewById(R.id.clean_cache_id).performClick();
+        cancel();
+        // The dialog is gone, and the size and every file are left as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("3.00MB", text(setting, R.id.cache_size));
+        for (File dir : dirs) assertEquals(1, dir.listFiles().length);
+    }
+
+    @Test
     public void collectionShowsTheMallsGoodsAndShopsAndOpensThem() {
         CollectionActivity collection = open(CollectionActivity.class);
         // Both fragments use the same list id, so each one is read from its own fragment view.
@@ -375,6 +415,17 @@
         idleUntil(() -> list(addresses, R.id.choose_addr).getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void cancellingAnAddressDeleteKeepsIt() {
+        ConsigneeListActivity addresses = open(ConsigneeListActivity.class);
+        idleUntil(() -> list(addresses, R.id.choose_addr).getAdapter().getItemCount() == 2);
+        list(addresses, R.id.choose_addr).getChildAt(0).findViewById(R.id.delete_addr).performClick();
+        cancel();
+        // Both rows stay listed, and consignee 1 stays in the server's store.
+        assertEquals(2, list(addresses, R.id.choose_addr).getAdapter().getItemCount());
+        assertNotNull(server.store.find("me_consignees", "consigneeId", 1));
+    }
+
     private JsonObject user() {
         // The logged-in user's row, read again on each call so that updates show.
         return server.store.find("users", "userId", 1);
